The bill tests cut the app off from the stub server by pointing the JVM-wide server.url property at a port where nothing listens, and they put the real address back only on the line after the wait. If that wait times out, or anything else throws in between, the dead address stays set. Tests that run later in the same JVM may then fail on every request, which buries the one real failure under many false ones. The real address should come back whenever a test leaves the server unreachable, whether the test passes or fails.

The test class simulates an unreachable server in two spots, both inside the picker test. One is the local helper Pages.fail, called with a null table. It sets server.url to http://127.0.0.1:1, scrolls the list to the end and waits for a new toast. The other spot is the search near the end of the test, which runs the same way and waits for the "搜索失败，请稍候再试" toast. Both spots reset the property with System.setProperty("server.url", server.url()) as a plain statement after waitFor. A failed wait throws, so that reset is skipped.

The property is a JVM-wide system property, not state owned by the per-test stub server, so it is not discarded when a test ends. The base class may set it again before each test, but that is not certain. The cleanup method in this class does nothing about it either: closeScreens only drives each recorded controller through pause, stop and destroy.

Take Pages.fail(people, null) where no toast arrives in time. Today waitFor throws, the property keeps http://127.0.0.1:1, and any later test that loads data probably gets a connection failure instead of its real assertion. After the fix, the same timeout still fails that test with the same error, but the property reads server.url() again before the next test starts. A passing run behaves the same under both versions, because the property ends at server.url() in each.

I want the reset to be structural, not just repeated in more places. I add a small helper, offline, that sets the dead address, runs a step, and restores the real address in a finally block. The step is a private functional interface whose run method may throw Exception, because waitFor is called inside it. Pages.fail hands its scroll-and-wait to offline when the table is null. The search spot wraps its click and wait in offline too. I also add a backstop to closeScreens: the controller loop runs in a try block and the address is reset in its finally, so a destroy that throws cannot skip the reset either.

I considered putting only the @After reset in and leaving the inline resets alone. That would work between tests, but inside one test the dead address would stay in force from the failure until the end of the test. The offline helper keeps the window bounded to the one step that is meant to fail, and the after-test reset covers anything I have missed.

A few details need care. The shops variable in the picker test is reassigned several times, so a lambda cannot capture it. I read the search button into a local first and click that inside the step. In Pages.fail, the toast count now sits inside the step, just before the scroll. Nothing happens between the removal or redirect and that read, so the wait still ends only on a toast from this failed load. The count and the list are both effectively final, so the nested lambdas compile. The table case of Pages.fail has the same shape, so I restore the removed table in a finally block as well. This mainly keeps the two branches symmetrical, since the stub server's tables probably do not outlive the test.

Behaviour on the passing path stays exactly as it is. Every toast the tests wait for is unchanged, and so are the row counts 20, 40, 60 and 66 and the checked rows 新员69, 分店29 and 分店24. None of the comments that describe the paging become false. The class header gains a sentence saying that the address is always put back, because that now forms part of how the tests are set up.

What should pin this down is already in the class. Each offline step still fails on a timeout exactly as before, and the finally blocks only decide what state the JVM is left in. After any of these tests, whether it passed or failed, System.getProperty("server.url") should equal server.url().

@@ -4,7 +4,9 @@
  * open, which records its controller so closeScreens can tear it down after the test. follow taps
  * a view until the wanted screen's intent appears and then opens it. Bill data is read back from
  * the group adapter as days of orders, and each wait checks that data, on-screen texts or toasts
- * until the expected state shows.
+ * until the expected state shows. Tests that cut the app off from the server point server.url at
+ * a port where nothing listens, and the real address is always put back, even when such a test
+ * fails, so later tests never run against a dead server.
  */
 package com.project.shuzihulian.lezhanggui.ui.home;
 
@@ -93,7 +95,27 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        try {
+            for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        } finally {
+            // A test that failed while the address pointed nowhere must not leave it so for the tests after it.
+            System.setProperty("server.url", server.url());
+        }
+    }
+
+    /** A step of a test that may throw, as run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server address pointing where nothing listens, and puts the real address back even when the step fails. */
+    private void offline(Step step) throws Exception {
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("server.url", server.url());
+        }
     }
 
     /** Clicks the view (again while its screen still loads what it needs) until it starts the screen of that type, then opens it. */
@@ -558,19 +580,27 @@
         class Pages {
             /** Scrolls to the end while the server fails: its table gone (a 500 reply) or, with no table, nothing at the URL. */
             void fail(RecyclerView list, String table) throws Exception {
-                JsonArray rows = table == null ? null : server.table(table);
-                if (table == null) System.setProperty("server.url", "http://127.0.0.1:1");
-                else server.db.remove(table);
-                // The toast count is read before scrolling, so the wait ends only on a toast shown
-                // for this failed load.
-                int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-                // Scrolling up first and then far down makes each call a fresh scroll to the end,
-                // even when the list was already there.
-                list.scrollBy(0, -1000);
-                list.scrollBy(0, 100000);
-                waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
-                if (table == null) System.setProperty("server.url", server.url());
-                else server.db.add(table, rows);
+                Step load = () -> {
+                    // The toast count is read before scrolling, so the wait ends only on a toast
+                    // shown for this failed load.
+                    int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+                    // Scrolling up first and then far down makes each call a fresh scroll to the
+                    // end, even when the list was already there.
+                    list.scrollBy(0, -1000);
+                    list.scrollBy(0, 100000);
+                    waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+                };
+                if (table == null) {
+                    offline(load);
+                    return;
+                }
+                JsonArray rows = server.table(table);
+                server.db.remove(table);
+                try {
+                    load.run();
+                } finally {
+                    server.db.add(table, rows);
+                }
             }
 
             void more(RecyclerView list, int rows) throws Exception {
@@ -665,13 +695,14 @@
         shops.findViewById(R.id.bt_search).performClick();
         idle();
         term.setText("分店");
-        System.setProperty("server.url", "http://127.0.0.1:1");
+        View searchButton = shops.findViewById(R.id.bt_search);
         // With the server unreachable, the search reports failure by toast. Clearing the term
         // afterwards leaves the full list paging on to 66 rows, which is the 60 added stores plus
         // the six before them.
-        shops.findViewById(R.id.bt_search).performClick();
-        waitFor(() -> "搜索失败，请稍候再试".equals(lastToast()));
-        System.setProperty("server.url", server.url());
+        offline(() -> {
+            searchButton.performClick();
+            waitFor(() -> "搜索失败，请稍候再试".equals(lastToast()));
+        });
         term.setText("");
         pages.more(found, 66);
     }
